The order detail code can send a kitchen or receipt ticket to only one printer per call, and the error callback receives a bare message. A shop with several printers needs the same ticket on each of them. We want one call that prints on a list of printers in order, and whose error callback says which printer each message belongs to. Existing single-printer calls must keep working.

The existing kitchen print passes exactly one `printerEntity` to `queryContentAndPrint` and hands `onError` over unchanged as `onFailure`. That is enough for one printer. For several printers, each caller has to write its own loop, and it also has to wrap the callback, because the message alone does not identify the printer. A caller that forgets the wrapping can show an error but cannot tell the staff which device to check.

I add `printKitchenTicketOnAll`, which takes `printers: List<PrinterEntity>` and calls `printKitchenTicket` once per entry. Its `onError` takes the `PrinterEntity` and the message, and the loop builds a small lambda for each printer that supplies the first argument. I considered changing `printKitchenTicket` itself to accept a list, but that would alter a signature that the order detail code probably calls today, so I leave it alone. Putting the printer into the message text is another option. However, callers would then have to parse the text to act on it, and the wording shown to users would change. Passing the entity leaves the presentation to the caller.

Take printers A and B, `count` 2, and a failure message "paper out" on A only. With the present function, a caller makes two calls and, if it passes the same callback to both, receives "paper out" with no hint that it came from A. With the new function, the caller makes one call and receives A together with "paper out", and B is still asked for its 2 copies. If both printers fail with the same text, the callback gets A with "paper out" and B with "paper out", so the two errors stay distinguishable.

An empty list prints nothing and reports nothing, which seems right because there is no printer to attach an error to. A printer that is listed twice prints twice, since I do not want to guess whether that is intended. `count` applies to each printer and is not shared out between them. The list holds non-null entries, so that the callback always has a real printer to name; a call without a printer still goes through the single function. The loop continues after a failure that arrives through the callback. An exception, including coroutine cancellation, still leaves the loop and reaches the caller, and I do not want to swallow that here. It remains to be checked that `queryContentAndPrint` reports ordinary printer faults through `onFailure` and does not throw them.

The comment at the top describes everything here as names pointed at existing members. A function with a loop no longer fits that description, so the comment has to mention it. A test with a fake repository should pin down the order of the printers, the same `count` for each, a failure on the first printer that does not stop the second, the correct printer in each callback, and no print at all for an empty list.

@@ -15,6 +15,7 @@
 
 /*
  * The names the order detail code of this package calls, pointed at the members that hold them.
+ * Only [printKitchenTicketOnAll] does more: it repeats [printKitchenTicket] over several printers.
  */
 
 internal val OrderListEventBus.events: MutableStateFlow<OrderListEventModel?>
@@ -56,6 +57,36 @@
     onFailure = onError,
 )
 
+/**
+ * The same kitchen / receipt print on each of [printers], in list order, [count] copies on each.
+ * An error reported for one printer does not stop the others; [onError] gets it with its printer.
+ */
+internal suspend fun PrinterRepository.printKitchenTicketOnAll(
+    shopId: String,
+    orderId: String,
+    receiptType: String,
+    extendId: String,
+    printers: List<PrinterEntity>,
+    count: Int,
+    kitchenSetting: KitchenSetting?,
+    onError: (PrinterEntity, String) -> Unit,
+    deviceSn: String,
+) {
+    printers.forEach { printer ->
+        printKitchenTicket(
+            shopId = shopId,
+            orderId = orderId,
+            receiptType = receiptType,
+            extendId = extendId,
+            printerEntity = printer,
+            count = count,
+            kitchenSetting = kitchenSetting,
+            onError = { message -> onError(printer, message) },
+            deviceSn = deviceSn,
+        )
+    }
+}
+
 internal val OrderDetailViewModel.orderStatusText
     get() = getOrderStatusText()
 
